The one-argument and two-argument `update` methods each spell out the same record handling: the weight check, the running weight total and the choice between truncation and interval statistics. That rule should exist once, so the two entry points cannot drift apart. Results and return values must stay as they are.

The one-argument `update` checks that `record[2]` is greater than 0, adds it to `accumWeight`, and then uses `hasTruncationVar` to pick `updateTruncateStatistics` or `updateIntervalStatistics`. The two-argument `update` opens with the same steps, with `weight` in place of `record[2]`. The comment in the one-argument method even says it is the same thing with the weight taken from the record. So a change to how a weight is counted, or to how records are routed, has to be made twice, and forgetting one copy would make the accumulated sums depend on which overload was called.

I make the one-argument method hand `record[2]` to the two-argument one and return its result. The delegation goes this way because the two-argument form is the more general: it accepts any weight, whereas going the other way would mean writing the weight into the caller's array or copying it. A third private helper would also work, but it adds a name without adding anything, since the two-argument method already is that helper. The comment at the dispatch now says both methods come through it, so a later reader knows that changing it affects both.

Take the record {2, 2, 1, 2} on an instance without a truncation variable, which is how a component test already feeds this class. Today `accumWeight` grows by 1, `updateIntervalStatistics(2, 2, 1, 2)` runs and the method returns true. Afterwards the call becomes `update(record, 1)`, which passes the same check and adds the same 1. With {2, 2, 0, 2} the check fails before anything is added, and the answer is false as now. A negative or NaN weight fails the greater-than comparison in the same way.

The interval branch and return values of the two-argument method need to match the copy being given up; I expect they do, but that is worth confirming first. One subtle difference is that a subclass overriding only the two-argument method would now also affect one-argument calls; probably no such subclass exists. A test should feed the same record through both overloads, passing its own third entry as the weight, and compare weight total, objective, gradient and return value, with and without a truncation variable and with a zero weight.

@@ -315,8 +315,9 @@
     if (weight > 0) {
       this.accumWeight += weight;
 
-      // With a truncation variable, record[1] is the truncation time. Without one, it is the
-      // second endpoint for left- and interval-censored records.
+      // Both update methods come through here, so the weight check and this choice exist only once.
+      // With a truncation variable, record[1] is the truncation time. Without one, it is the second
+      // endpoint for left- and interval-censored records.
       if (this.hasTruncationVar) {
         updateTruncateStatistics(record[0], record[1], weight, (int) record[3]);
       } else {
@@ -335,19 +336,7 @@
   @Override
   public boolean update(double[] record) {
     // Same as update(record, weight), but the weight is taken from record[2].
-    if (record[2] > 0) {
-      this.accumWeight += record[2];
-
-      if (this.hasTruncationVar) {
-        this.updateTruncateStatistics(record[0], record[1], record[2], (int) record[3]);
-      } else {
-        this.updateIntervalStatistics(record[0], record[1], record[2], (int) record[3]);
-      }
-
-      return true;
-    }
-
-    return false;
+    return update(record, record[2]);
   }
 
   /**
